The countdown button leaves no trace of what it does. When it misbehaves (it sticks disabled, restarts unexpectedly, or crashes when it is clicked again during a countdown), there is nothing in logcat to show which step ran or how much time was left. I want the button to report when a countdown starts, how it ticks, when it finishes, when its timer is torn down, and what the restore path decides. A click that cannot be scheduled should be logged with the remaining time before the failure reaches the caller. Visible behaviour must not change.

The button drives its countdown through three paths. onClick builds a timer if none exists and schedules the task with a delay of 0 and a period of 1000. handleMessage runs on the handler, shows the seconds, takes 1000 off time and ends the countdown once time drops below zero. onCreate starts a countdown when time is 0 or below. None of these paths writes anything, so the only sign of the state is the button text. That text mixes seconds with textafter in onClick and raw milliseconds in onCreate until the first tick overwrites it.

There is a real failure hidden here. timer is only nulled by clearTimer, so while a countdown runs, onClick skips initTimer and calls timer.schedule again with the same timerTask. java.util.Timer rejects a task that is already scheduled by throwing IllegalStateException. setEnabled(false) normally blocks clicks, but a programmatic performClick still reaches onClick, and the outer listener has already run by then. Today the crash carries no hint of the button's state. I want a warning when onClick finds a live timer. I also want the schedule call wrapped so the exception is logged with the remaining time and then rethrown unchanged. Swallowing it would change behaviour, and I am not trying to fix the double schedule here, only to make it visible.

The restore path has its own surprise. After a countdown ends, time sits at -1000 because the last tick subtracts past zero. So onCreate's time <= 0 check is true and it starts a brand-new countdown of lenght. A fresh button, with time at 0, does the same. When time is positive, for example after onDestroy mid-countdown, onCreate does nothing at all. Both branches deserve a debug line carrying time, so whoever reads the log can tell which case was hit. I will describe the skipped case only as skipped with its time value, not as "already running". A positive time does not prove a timer exists, since onDestroy clears the timer but leaves time alone.

I will use android.util.Log, the platform logger, with a private static TAG of "TimeButton". The file has no logging helper of its own, and adding a wrapper class for a single view would be more than this needs. Start, finish, cancel and onCreate decisions go to Log.d, because they happen once per countdown. The per-second tick goes to Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so a 61-tick countdown does not flood logcat unless someone turns verbose on for this tag. The double-schedule case uses Log.w on entry and Log.e with the throwable on failure.

In clearTimer the log goes inside the timer != null branch. That way it fires only when a real timer thread is cancelled, not when onDestroy runs on a button that never started. It records time at that moment. When called from handleMessage that value is the negative end value, and when called from onDestroy it is whatever was left.

Take the default lenght of 60000 and one click. Today the text goes "60" (textafter is empty), then the first tick shows "60s", and nothing is logged. With the change, onClick logs "starting countdown from 60000ms". With verbose on, the first tick logs "tick what=1, remaining=59000ms", because the line sits after the decrement. The sixty-first tick shows "0s" and leaves -1000, then logs "countdown finished, re-enabling button" and "cancelling timer, remaining=-1000ms". A second performClick during the countdown, at say 30000 left, now logs the warning and then the error with the stack trace before the same IllegalStateException propagates as before.

Nothing else in the class has to move. The import sits with the other android.util import, and TAG sits next to the other fields above the handler. The text, the enabled state, the schedule arguments, the listener order and the public setters all stay as they are, and no comment becomes false.

A test on a Robolectric-style shadow log should pin down a few things. One click on a default button produces the start line with 60000ms. Running the scheduler to completion produces the finish and cancel lines. A second performClick mid-countdown logs at warning and error level and still throws IllegalStateException. onCreate on a button whose countdown ended logs the restart from the full length.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +46,8 @@
      */
     private long time;
     Map<String, Long> map = new HashMap<String, Long>();
+
+    private static final String TAG = "TimeButton";
 
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
@@ -54,7 +57,11 @@
         public void handleMessage(android.os.Message msg) {
             TimeButton.this.setText(time / 1000 + "s");
             time -= 1000;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick what=" + msg.what + ", remaining=" + time + "ms");
+            }
             if (time < 0) {
+                Log.d(TAG, "countdown finished, re-enabling button");
                 TimeButton.this.setEnabled(true);
                 TimeButton.this.setText("重新获取");
                 // clearTimer nulls timer, so the next onClick goes through initTimer and resets
@@ -96,6 +103,7 @@
         if (timer != null) {
             // Timer.cancel ends the timer's background thread. Cancelling only the task would
             // leave that thread alive.
+            Log.d(TAG, "cancelling timer, remaining=" + time + "ms");
             timer.cancel();
         }
         timer = null;
@@ -108,12 +116,20 @@
         }
         if (timer == null) {
             initTimer();
+        } else {
+            Log.w(TAG, "onClick while a countdown is running, remaining=" + time + "ms");
         }
         setText(time / 1000 + textafter);
         this.setEnabled(false);
+        Log.d(TAG, "starting countdown from " + time + "ms");
         // A delay of 0 runs the first tick at once, and the period of 1000 spaces the rest one
         // second apart.
-        timer.schedule(timerTask, 0, 1000);
+        try {
+            timer.schedule(timerTask, 0, 1000);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "could not schedule countdown, remaining=" + time + "ms", e);
+            throw e;
+        }
     }
 
     public void onDestroy() {
@@ -129,10 +145,13 @@
         if (time <= 0) {
             initTimer();
             time = Math.abs(time);
+            Log.d(TAG, "onCreate: starting countdown from " + time + "ms");
             timer.schedule(timerTask, 0, 1000);
             this.setText(time + textafter);
             this.setEnabled(false);
 
+        } else {
+            Log.d(TAG, "onCreate: skipped, time=" + time + "ms");
         }
 
     }
